The shared row click listener picks its handler from a bare integer code. Only the numbers tie each code to the adapter and payload it needs, and nothing checks that a caller paired them correctly. A wrong code, adapter or payload is accepted silently and only fails with a ClassCastException when a user taps the row. That is a crash at click time, far from the line that made the mistake.

The codes should have readable names that callers can use. A mismatched adapter or payload should be rejected with a clear message as soon as the listener is built. Every pairing that is correct today must keep working unchanged.

The listener stores an adapter, a position, a payload and an integer `type`. In `onClick` it switches on that integer and casts both the adapter and the payload to the classes the chosen branch expects, then passes them to a static handler. Codes 0 through 10 each name one handler. Any other value, negative ones included, falls into the `default` branch and goes to `Adapter_PushChildern.onSwitchClick`. Both constructors accept any `RecyclerView.Adapter` and any payload with any code. The only record of which classes belong to which code is the set of casts inside the switch.

So the weakness is in where a mistake shows up. Take a listener built with code 4 and an `UploadFile` payload. It is created without complaint and attached to a view. Nothing goes wrong until the user taps that row. Then `(Obj_File) data` throws a ClassCastException on the main thread and the app goes down at the moment of the tap. The stack trace points at `onClick`, not at the `onBindViewHolder` that chose the wrong code. The same happens with the right payload but a wrong adapter, or with a view holder handed to a code that expects a model object. The existing comment even says outright that a mismatched type code throws at click time.

The magic numbers make such mistakes easy. Callers write things like `new AdapterClickListener(this, obj_file, position, 4)` and `new AdapterClickListener(this, country, position, 10)`. From the call site alone nothing tells the reader that 4 means the forum list's voice playback and 10 means a country pick.

I want two things. Each code should get a public named constant, so callers can say what they mean. And the pairing should be checked when the listener is built, so a wrong adapter or payload fails right where it was passed in, with a message that names the expected and the actual classes. The constants keep their current integer values, 0 through 10. Every existing call with a literal therefore still compiles and reaches the same branch, and callers can move to the names at their own pace.

For the check I will keep a table of expected classes indexed by the type code. Each row holds the adapter class and the payload class that the matching switch branch casts to. A separate pair covers every code outside the table and mirrors the `default` branch: `Adapter_PushChildern` with its `ItemViewHolder`. One private static helper picks the row for a code and tests the adapter and the payload with `Class.isInstance`. If either test fails it throws an IllegalArgumentException. Both constructors call it after storing their fields.

The code suggests another route: turn `type` into an enum, or give every handler its own small listener class, which would make the casts unnecessary. Both are cleaner in isolation. But `type` is a public final int field, and the constructors take an int that several adapters already pass as a literal. An enum would break every call site and that field. Separate listener classes would make this shared class pointless and ripple into every adapter. A table beside the switch keeps the public shape as it is and still moves the failure to construction time.

I could also put the expectations in a second switch that mirrors the first, instead of an array. That repeats eleven branches of logic where eleven rows of data do the job. The table does depend on the constants being 0 through 10 in order. I will say so in the comment above the constants, so that anyone adding a code knows to add a row too.

Nulls need care. Today a null adapter or a null payload passes every cast in `onClick`, because casting null never fails; whatever the handler does with it is the handler's business. To avoid turning anything that works now into a construction failure, the check skips a null adapter and a null payload and only judges non-null values. This keeps the change about pairing, not about nulls.

The `default` path needs care as well. Any code outside the table, such as 15 or -1, is checked against the push-settings pair, exactly as the switch would route it. A listener built with code 15, an `Adapter_PushChildern` and its `ItemViewHolder` passes the check and behaves as before. A listener built with code 15 and a `CountriesAdapter` now fails at once instead of on the tap. I am deliberately not adding a named constant for the push switch. Its callers presumably pass some value outside 0 through 10, and I do not want to pin a number they may not be using.

For callers that pair correctly, nothing they can observe changes. Code 10 with a `CountriesAdapter` and a `Country` passes the check, and a tap still reaches `CountriesAdapter.onCountryClick` with the same arguments. Code 3 is passed a FAQ view holder through the `Object` constructor, and since the check is on the runtime class it passes. The branches for 4, 6, 7 and 8 get what are, by their names, an `Obj_File`, an `UploadFile` and an `Obj_Category`, which match their rows. Those names still need to be confirmed against the actual declared types, but nothing suggests otherwise. Code 2 with a String and codes 0, 1 and 9 with their holders pass the same way.

Callers who pair wrongly will notice one change: the exception moves from the tap to the constructor and becomes an IllegalArgumentException instead of a ClassCastException. Take code 4 with an `UploadFile` again. Today the listener is built, and tapping throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException saying that type 4 expects payload `Obj_File` but got `UploadFile`. In practice that happens during the first bind of the row, which shows up far sooner in testing. I also need to fix the comments that this makes false. The file header and the adapter field comment should say that pairing is checked at construction. The comment above the switch should no longer claim that a mismatch throws at click time. The case labels will use the new constants, so the switch and the table read with the same names.

A test should build a listener for each code 0 through 10 with instances of the expected classes and assert that nothing is thrown. It should build one with code 4 and a String payload, and one with code 10 and an `Adapter_FAQ` adapter, and assert IllegalArgumentException with the class names in the message. It should check that a code outside the range with the push-settings pair is accepted, that the same code with a different adapter is rejected, and that null adapters and payloads are accepted for every code. A final check should assert that each constant equals its old literal, so that existing literal callers keep reaching the same handler.

@@ -3,7 +3,9 @@
  * by an integer type code fixed when the listener is built. Each listener captures the adapter,
  * the row position and a payload (a view holder or a model object). On a click, it casts the
  * adapter and payload to the classes that code expects and passes them, with the clicked view, to
- * the handler. The caller must pair each type code with the matching adapter and payload classes.
+ * the handler. The caller must pair each type code with the matching adapter and payload classes;
+ * both constructors check that pairing and throw IllegalArgumentException when it does not hold,
+ * so a mistake surfaces where the listener is built rather than on the first click.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Adapter;
 
@@ -30,9 +32,23 @@
  * Shared click listener for several adapters; {@code type} selects which adapter's handler runs.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+    // Type codes accepted by the constructors. Their values index EXPECTED_CLASSES below, so they
+    // must stay 0 through 10 in this order; any other value selects the push-settings switch.
+    public static final int TYPE_FILE_DOWNLOADED_CLICK = 0;
+    public static final int TYPE_FILE_DOWNLOADED_BIND = 1;
+    public static final int TYPE_FILE_STOP_SERVICE = 2;
+    public static final int TYPE_FAQ_TOGGLE = 3;
+    public static final int TYPE_FORUM_LIST_VOICE = 4;
+    public static final int TYPE_FORUM_SINGLE_VOICE = 5;
+    public static final int TYPE_FORUM_ANSWER_VOICE = 6;
+    public static final int TYPE_HOMEWORK_REMOVE_FILE = 7;
+    public static final int TYPE_DYNAMIC_CATEGORY = 8;
+    public static final int TYPE_COMMENT_LIKE = 9;
+    public static final int TYPE_COUNTRY = 10;
+
     /**
      * Cast to a concrete adapter class in onClick, so it must be the class that the type code
-     * selects.
+     * selects; the constructors reject any other non-null adapter.
      */
     public final RecyclerView.Adapter adapter;
     /**
@@ -48,6 +64,25 @@
     public final int type;
 
     /**
+     * Adapter class and payload class each type code expects, indexed by the code; codes outside
+     * this table use EXPECTED_DEFAULT, matching the default branch of onClick.
+     */
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {Adapter_List_File_New.class, Adapter_List_File_New.ViewHolderDownloaded.class},
+            {Adapter_List_File_New.class, Adapter_List_File_New.ViewHolderDownloaded.class},
+            {Adapter_List_File_New.class, String.class},
+            {Adapter_FAQ.class, Adapter_FAQ.ViewHolder.class},
+            {Adapter_Forum_List.class, Obj_File.class},
+            {Adapter_Froum_Single.class, Obj_File.class},
+            {Adapter_answer_childern_forum.class, Obj_File.class},
+            {FilesAdapter.class, UploadFile.class},
+            {Adapter_DyanamicCategory.class, Obj_Category.class},
+            {Adapter_Comment.class, Adapter_Comment.ItemViewHolder.class},
+            {CountriesAdapter.class, Country.class},
+    };
+    private static final Class<?>[] EXPECTED_DEFAULT = {Adapter_PushChildern.class, Adapter_PushChildern.ItemViewHolder.class};
+
+    /**
      * Stores the view holder itself as the payload, for codes whose handlers take a holder: 0, 1,
      * 3, 9 and the default branch.
      */
@@ -56,6 +91,7 @@
         this.adapter = adapter;
         this.position = position;
         this.data = viewHolder;
+        checkPairing(adapter, viewHolder, type);
     }
 
     /**
@@ -67,6 +103,24 @@
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+        checkPairing(adapter, data, type);
+    }
+
+    /**
+     * Rejects a type code whose adapter or payload is not of the class its onClick branch casts
+     * to, so a wrong pairing fails where the listener is built instead of on the first click.
+     * Null values pass, as the casts in onClick accept them.
+     */
+    private static void checkPairing(RecyclerView.Adapter adapter, Object data, int type) {
+        Class<?>[] expected = type >= 0 && type < EXPECTED_CLASSES.length ? EXPECTED_CLASSES[type] : EXPECTED_DEFAULT;
+        if (adapter != null && !expected[0].isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " expects adapter " + expected[0].getName()
+                    + " but got " + adapter.getClass().getName());
+        }
+        if (data != null && !expected[1].isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " expects payload " + expected[1].getName()
+                    + " but got " + data.getClass().getName());
+        }
     }
 
     @Override 
@@ -75,41 +129,41 @@
         int position = this.position;
         Object data = this.data;
         RecyclerView.Adapter adapter = this.adapter;
-        // Each case casts both adapter and data, so a mismatched type code throws
-        // ClassCastException at click time. For example, type 7 with an UploadFile payload calls
-        // FilesAdapter.dispatchRemoveClick.
+        // Each case casts both adapter and data; the constructors already checked them against
+        // EXPECTED_CLASSES, so these casts cannot fail for non-null values. For example,
+        // TYPE_HOMEWORK_REMOVE_FILE with an UploadFile payload calls FilesAdapter.dispatchRemoveClick.
         switch (type) {
-            case 0:
+            case TYPE_FILE_DOWNLOADED_CLICK:
                 Adapter_List_File_New.onDownloadedItemClick((Adapter_List_File_New) adapter, position, (Adapter_List_File_New.ViewHolderDownloaded) data, view);
                 return;
-            case 1:
+            case TYPE_FILE_DOWNLOADED_BIND:
                 Adapter_List_File_New.bridgeOnBindViewHolder9((Adapter_List_File_New) adapter, position, (Adapter_List_File_New.ViewHolderDownloaded) data, view);
                 return;
-            case 2:
+            case TYPE_FILE_STOP_SERVICE:
                 Adapter_List_File_New.bridgeDialogStopservice12((Adapter_List_File_New) adapter, (String) data, position, view);
                 return;
-            case 3:
+            case TYPE_FAQ_TOGGLE:
                 Adapter_FAQ.invokeToggleExpand((Adapter_FAQ) adapter, (Adapter_FAQ.ViewHolder) data, position, view);
                 return;
-            case 4:
+            case TYPE_FORUM_LIST_VOICE:
                 Adapter_Forum_List.playVoice((Adapter_Forum_List) adapter, (Obj_File) data, position, view);
                 return;
-            case 5:
+            case TYPE_FORUM_SINGLE_VOICE:
                 Adapter_Froum_Single.playVoice((Adapter_Froum_Single) adapter, (Obj_File) data, position, view);
                 return;
-            case 6:
+            case TYPE_FORUM_ANSWER_VOICE:
                 Adapter_answer_childern_forum.playVoice((Adapter_answer_childern_forum) adapter, (Obj_File) data, position, view);
                 return;
-            case 7:
+            case TYPE_HOMEWORK_REMOVE_FILE:
                 FilesAdapter.dispatchRemoveClick((FilesAdapter) adapter, (UploadFile) data, position, view);
                 return;
-            case 8:
+            case TYPE_DYNAMIC_CATEGORY:
                 Adapter_DyanamicCategory.onItemClick((Adapter_DyanamicCategory) adapter, (Obj_Category) data, position, view);
                 return;
-            case 9:
+            case TYPE_COMMENT_LIKE:
                 Adapter_Comment.likeComment((Adapter_Comment) adapter, position, (Adapter_Comment.ItemViewHolder) data, view);
                 return;
-            case 10:
+            case TYPE_COUNTRY:
                 CountriesAdapter.onCountryClick((CountriesAdapter) adapter, (Country) data, position, view);
                 return;
             // Every code outside 0 through 10, including negative values, falls through to the
